Computing the 2D outline of a 3D text label is more repetitive than it needs to be. The line metrics are fetched twice for the same text, the cosine and sine of one angle are recomputed for every corner, and the same long call is spelled out four times. The two methods that return the label's position as a list also repeat the same list building. Please tidy this up so that measuring the text and placing its box read as separate steps and each fact appears once. Public signatures, returned coordinates, corner order and list behaviour must stay exactly as they are.

The heart of this class is compute2DPolygon, which sets the label's font on the graphics, measures the text, and turns the resulting box into a closed, rotated polygon. The result is sound, but the method mixes two jobs: finding out how large the text is, and working out where that box lands once rotation, position and translation apply. Because the two are interleaved, the simple shape of the calculation is hard to see.

The measuring half asks the font for line metrics twice with identical arguments, once to read the ascent and once for the descent. Nothing changes between the two calls, so the second one only repeats work and makes a reader check that the arguments really match. Holding one LineMetrics object and reading both values from it says directly that ascent and descent belong to the same measurement.

The placing half has the larger repetition. Four addPoint calls each wrap calculatePoint2D, and each passes the same translationX and translationY along. Inside that helper the cosine and sine of rotation are each evaluated twice, so one polygon costs sixteen StrictMath trigonometric calls for a single angle. The speed is a side benefit; the real complaint is that a value fixed for the whole label looks as if it belonged to each corner.

I want the corners to become plain data. One private method measures the text and returns four x and y pairs in the label's own unrotated frame, and a second one takes those pairs and produces the closed polygon. compute2DPolygon then sets the font, measures and places, which is about as short as it can honestly be. The description of the box moves to the method that measures it, and the worked rotation example moves to the method that rotates.

A smaller step would be to keep calculatePoint2D and pass it a precomputed cosine and sine. That removes the repeated trigonometry, but it grows the parameter list from four to six and leaves the four near-identical calls in place, each longer than before. Looping over the corners solves both at once. I also consider representing the box as a Rectangle2D, but a rectangle would still have to be unpacked into four ordered corners, so it adds a conversion without removing anything.

The arithmetic has to stay bit for bit the same, not merely close. The present x formula adds y times the negated sine; I write it as subtracting y times the sine. In IEEE arithmetic negating a factor negates the product exactly, and adding a negated value is the same operation as subtracting it, so the two forms agree in every case, NaN included. The y formula keeps its form and only reads the stored values.

There is one tempting simplification that I deliberately avoid. position.x plus translationX is also constant for all corners, so it could be folded into a single origin before the loop. That changes the order of the additions, and floating-point addition is not associative: 0.1 + 0.2 + 0.3 evaluated left to right gives 0.6000000000000001, whereas 0.1 + (0.2 + 0.3) gives 0.6. The gain would be one addition per coordinate, and the price would be outlines that can differ in the last digit, so the sum keeps its present order and a short comment says why.

To check the plain case, take a label at x 100 and y 50 with rotation 0, a translation of 5 and -10, and a font reporting width 40.7, ascent 11.6 and descent 3.2. Today the casts give a width of 40, a height of 11 and a descent of 3, and the corners come out as (105, 29), (145, 29), (145, 43) and (105, 43). Under the new form the right edge is 40, the top is -11 and the bottom is 3, and the loop yields the same four points in the same order.

The sign of the top edge deserves care. The cast must apply to the ascent first and the minus afterwards, as happens today when height is truncated and then negated in the call. Since an int cast truncates toward zero, negating before or after it would agree for ordinary values, but keeping the existing order leaves nothing to argue about. It also means a zero ascent still becomes a positive zero when widened to double, because the negation happens on an int.

With a quarter turn the same label shows that the sine terms are right. The second corner is (40, -11) in the label's frame; with a cosine of practically 0 and a sine of 1, its x becomes 11 plus 100 plus 5, which is 116, and its y becomes 40 plus 50 minus 10, which is 80, both up to rounding. The present helper and the new loop evaluate the same products here, so whatever tiny residue the cosine leaves is identical in both.

The order of calls against the font also stays as it is where it can matter. The font is set on the graphics before its render context is read, and the string bounds are requested before the line metrics, so a bad input fails at the same kind of call as before. A label without a font still fails when the font is dereferenced for measuring; the comment on compute2DPolygon already states that a font is needed first, and I keep that sentence. Making a missing font acceptable would be a change of behaviour, not a simplification.

The other repetition is in get3DPoints and get2DPoints. Each creates an ArrayList, adds one freshly built point and returns it, and only the point type differs. A small generic helper covers both, leaving each method to say only which coordinates it offers. Collections.singletonList looks like the obvious replacement, but it returns an immutable list, while callers today receive a new ArrayList they may alter. The label layouter reads get2DPoints, and other code may well add to or change such a list, so the helper keeps building an ArrayList and its comment records the reason.

Little else needs to move. The helper that goes away is private, so no caller can depend on it, and the public signatures are untouched. The one new dependency is the LineMetrics type, which the label layouter already uses for the result of the same font call. I expect it to sit in the same stub package as FontRenderContext, mirroring the platform layout, and compiling the module settles that.

A test should pin the results rather than the structure. With a font of known metrics, it should compare all four corners in order for rotation 0, for a quarter turn and for some uneven angle, with a nonzero translation, using exact equality against the values the current formula gives. Fractional metrics such as 40.7 and 11.6 belong in it, so that the truncation is covered. For the two list methods it is enough to check that each returns one point with the position's coordinates, that adding to the list works, and that a second call returns an independent list.

@@ -13,6 +13,7 @@
 import lt.selmera.chart.android.stubs.java.awt.Font;
 import lt.selmera.chart.android.stubs.java.awt.Graphics2D;
 import lt.selmera.chart.android.stubs.java.awt.font.FontRenderContext;
+import lt.selmera.chart.android.stubs.java.awt.font.LineMetrics;
 
 public class Text3D implements Primitive3D, Primitive2D
 {
@@ -41,10 +42,7 @@
 	@Override
 	public List<Point3D> get3DPoints()
 	{
-		List<Point3D> result = new ArrayList<Point3D>();
-		result.add(new Point3D(position.x, position.y, position.z));
-
-		return result;
+		return newPointList(new Point3D(position.x, position.y, position.z));
 	}
 
 	@Override
@@ -79,9 +77,7 @@
 	@Override
 	public List<Point2D> get2DPoints()
 	{
-		List<Point2D> result = new ArrayList<Point2D>();
-		result.add(new Point2D(this.position.x, this.position.y));
-		return result;
+		return newPointList(new Point2D(position.x, position.y));
 	}
 
 	@Override
@@ -136,40 +132,58 @@
 	}
 
 	/**
-	 * Needs a font set first, as it is measured directly. The box runs from 0 to the truncated
-	 * string width along the baseline and from minus the ascent to the descent across it, so
-	 * position marks the baseline start; each corner is then rotated and shifted.
+	 * Needs a font set first, as it is measured directly. Sets that font on the graphics, measures
+	 * the text with it and returns the closed outline of its box, rotated and shifted into place.
 	 */
 	public Polygon2D compute2DPolygon(Graphics2D graphics2D, double translationX, double translationY)
 	{
 		graphics2D.setFont(font);
-		FontRenderContext frc = graphics2D.getFontRenderContext();
-		int width = (int) font.getStringBounds(text, frc).getWidth();
-		int height = (int) font.getLineMetrics(text, frc).getAscent();
-		int descent = (int) font.getLineMetrics(text, frc).getDescent();
+		double[][] corners = measureCorners(graphics2D.getFontRenderContext());
+
+		return createOutline(corners, translationX, translationY);
+	}
+
+	/**
+	 * The box runs from 0 to the string width along the baseline and from minus the ascent to the
+	 * descent across it, each truncated to a whole number, so position marks the baseline start.
+	 * The corners are {x, y} pairs, clockwise from the one above the baseline start.
+	 */
+	private double[][] measureCorners(FontRenderContext frc)
+	{
+		int right = (int) font.getStringBounds(text, frc).getWidth();
+		LineMetrics metrics = font.getLineMetrics(text, frc);
+		int top = -(int) metrics.getAscent();
+		int bottom = (int) metrics.getDescent();
+
+		return new double[][] { { 0, top }, { right, top }, { right, bottom }, { 0, bottom } };
+	}
+
+	/**
+	 * Rotates each {x, y} corner by rotation radians about the origin, then adds position and the
+	 * translation; with rotation pi/2, (10, 0) becomes (0, 10) before shifting. The closed polygon
+	 * keeps the order of the corners.
+	 */
+	private Polygon2D createOutline(double[][] corners, double translationX, double translationY)
+	{
+		double cos = StrictMath.cos(rotation);
+		double sin = StrictMath.sin(rotation);
 
 		Polygon2D polygon = new Polygon2D();
-
-		// clockwise
-		polygon.addPoint(calculatePoint2D(0, -height, translationX, translationY));
-		polygon.addPoint(calculatePoint2D(width, -height, translationX, translationY));
-		polygon.addPoint(calculatePoint2D(width, descent, translationX, translationY));
-		polygon.addPoint(calculatePoint2D(0, descent, translationX, translationY));
+		for (double[] corner : corners)
+		{
+			double x = corner[0];
+			double y = corner[1];
+
+			// Position and translation are not summed up front, as that would round differently.
+			double aX = x * cos - y * sin + position.x + translationX;
+			double aY = x * sin + y * cos + position.y + translationY;
+			polygon.addPoint(new Point2D(aX, aY));
+		}
 		polygon.close();
 
 		return polygon;
 	}
 
-	private Point2D calculatePoint2D(double x, double y, double translationX, double translationY)
-	{
-		// Rotates (x, y) by rotation radians about the origin, then adds position and the
-		// translation; with rotation pi/2, (10, 0) becomes (0, 10) before shifting.
-		double aX = x * StrictMath.cos(rotation) + y * (-StrictMath.sin(rotation)) + position.x + translationX;
-		double aY = x * StrictMath.sin(rotation) + y * StrictMath.cos(rotation) + position.y + translationY;
-
-		return new Point2D(aX, aY);
-	}
-
 	public void setSelectionId(int selectionId)
 	{
 		this.selectionId = selectionId;
@@ -180,4 +194,16 @@
 		return selectionId;
 	}
 
+	/**
+	 * Builds a new ArrayList on every call, so that callers may modify what they get;
+	 * Collections.singletonList would be immutable.
+	 */
+	private static <T> List<T> newPointList(T point)
+	{
+		List<T> points = new ArrayList<T>();
+		points.add(point);
+
+		return points;
+	}
+
 }
